The scoring buttons of this dialog repeat the same work in every branch. Each of the four click cases spells out by hand how a button is lit, how it is cleared, which lower or higher stars follow along, which background goes with which score and when a sound plays. Lighting star 3, for instance, repeats the lighting steps three times and the clearing steps once. This makes it easy to get one button out of step with the others when a drawable or a rule changes. I want the toggle rules for the sad face and the three stars written once, with exactly the same visible behaviour, scores and sounds as today.

The dialog has four toggle buttons: the sad face and three cumulative stars. Their state lives in mIsMark, and the picked score lives in mTotalStar. The star cases in onClick all follow one rule. Lighting star N lights stars 1 to N and clears the sad face. Turning a lit star N off clears stars N to 3. The score becomes N or N-1, the background becomes the one for that score, and a sound plays unless the score drops to 0. None of this is written as a rule, though. Each case is written out flat. The same three lines that clear a button appear about a dozen times, and the same two lines that light one appear seven times.

The cause is that nothing in the class knows what lit or unlit means for a single view, and nothing knows which star view belongs to which index of mIsMark. So every branch must name mMarkStar1, mMarkStar2 and mMarkStar3 one by one, along with the drawable for each state. A change to the normal star drawable, or to how a GIF is cleared, would have to be made in every branch. Missing one spot would leave a button looking lit while mIsMark says it is off.

My plan is to give the class a few small pieces. The first is an array mMarkStars that holds the three star views in order, filled in initView right after they are found. Star i of mIsMark is then mMarkStars[i - 1]. The second is a pair of view helpers: lightView removes the background and sets a GIF, and clearView clears the image by resource and by drawable, then sets the normal background. These are exactly the two sequences the branches use today. The third is a pair of state helpers: lightStarsUpTo(index) lights stars 1 to index and clears the sad face, and clearStarsFrom(index) clears star index and every star above it. The last is starBackground(score), which maps a score to its background, and onStarClick(index), which holds the whole toggle for one star.

I am choosing a rule keyed by index instead of a generic "render from state" method. A render-everything approach would re-set images on views whose state does not change. Today the code is careful about which views it touches. Turning off star 3 touches only star 3, so stars 1 and 2 keep their running GIFs. Turning off star 2 does not re-light star 1. A full re-render would restart those GIF animations, and a user would see that. With lightStarsUpTo and clearStarsFrom, each transition touches the same views as today. Lighting star 3 still re-sets stars 1 and 2, as the present branch does. Turning star 3 off still clears only star 3.

I checked each present branch against onStarClick. Star 1 off: clearStarsFrom(1) clears stars 1 to 3, the score is 0, the background is starBackground(0), which is mark_bg_normal, and no sound plays. That matches the present branch, which also leaves the sad face alone. Star 1 on: lightStarsUpTo(1) lights star 1 and clears the sad face, the score is 1, the background is mark_bg_1, and playScoreAudio(1) runs. Star 2 off: stars 2 and 3 clear, the background is mark_bg_1, and the score is 1 with its sound. Star 2 on: stars 1 and 2 light, the sad face clears, the background is mark_bg_2, and the score is 2 with its sound. Star 3 off: only star 3 clears, the background is mark_bg_2, and the score is 2 with its sound. Star 3 on: all three light, the sad face clears, the background is mark_bg_3, and the score is 3 with its sound.

The sound rule needs care. Today a sound plays in every star transition except turning off star 1. In onStarClick that is exactly score > 0. The sad face stays in its own case because its sound is playScoreAudio(0) and its background is mark_bg_error, which no star score maps to. Folding it into the star rule would need a special value for "error", and that would make the rule harder to read than the case it replaces.

The sad-face case still changes, but only in how it acts on views. Clearing it uses clearView with mark_error_normal. Lighting it uses lightView with mark_error_gif. The fourteen lines that cleared the three stars become clearStarsFrom(1), which sets mIsMark[1] to mIsMark[3] to false and clears each star view with mark_normal_star, just as the inline lines do. The order inside the old block was sometimes setImageDrawable(null) before setImageResource(0). Both end with no image, so the fixed order in clearView shows the same result.

Take the example of three lit stars followed by a tap on star 2. Today the star 2 branch sets mIsMark[2] and mIsMark[3] to false, clears both views, sets mark_bg_1, sets mTotalStar to 1 and plays sound 1, which leaves {false,true,false,false}. Under the new code, onStarClick(2) sees mIsMark[2] true, so clearStarsFrom(2) clears indexes 2 and 3, the score is 1, and starBackground(1) gives mark_bg_1. The sound for 1 plays, and mIsMark ends as the same {false,true,false,false}.

A second example starts in the sad-face state {true,false,false,false} and taps star 2. Today the star 2 branch lights stars 2 and 1, clears the sad face, sets mark_bg_2, sets mTotalStar to 2 and plays sound 2. Under the new code, lightStarsUpTo(2) lights indexes 1 and 2 and clears the sad face, and the rest follows the same way. The result is {false,true,true,false} with mTotalStar 2 in both.

The index range matters. onStarClick is only called with 1, 2 or 3, from the three star cases. clearStarsFrom loops from index to 3 and lightStarsUpTo loops from 1 to index, so the array access mMarkStars[i - 1] stays within the three entries. starBackground maps any other score to the neutral background. That only matters for 0 here, which is the case that needs it.

The new code reads mMarkStars, so it depends on initView having run. That holds whenever a click can arrive, because the listeners are set in initView too. clearView reads mContext just as the inline lines do. The one- and three-argument constructor rules described in the class comment therefore stay as they are, with no new requirement. The field comment on mIsMark still holds, because the helpers keep the invariant that a lit star implies every lower star is lit and that the sad face is never lit with a star.

Several things stay untouched. The outer layout's reveal-then-dismiss flow, the OK button's upload of mStarCount, updateGifUI and show are not involved. What the activity gets is also unchanged: the same calls to playScoreAudio with the same values, and the same uploads. mTotalStar keeps its public name and the same values after each tap, in case anything outside reads it.

A Robolectric test should pin down the transitions. Clicking star 3, then star 2, then star 1 should leave mTotalStar at 3, then 1, then 0. Clicking the sad face after star 3 should give 0 with all stars cleared, and clicking star 1 after that should give 1. A shadow of the activity or a spy could also confirm that turning off star 1 plays no sound, while turning off star 2 plays the sound for 1.

@@ -64,6 +64,10 @@
      * and tapping the sad face then gives {true,false,false,false}.
      */
     private boolean[] mIsMark = new boolean[]{false,false,false,false}; //标记当前状态 分别对应：0：错误的笑脸  1: 1颗星星  2: 2颗星星  3：3颗星星
+    /**
+     * The three star buttons in order, so that star i of mIsMark is shown by mMarkStars[i - 1].
+     */
+    private GifImageView[] mMarkStars;
 
     /**
      * Sets neither mContext nor mStarCount; show and the click handlers read mContext, which only
@@ -122,6 +126,7 @@
         mMarkStar1 = (GifImageView) findViewById(R.id.mark_star_1);
         mMarkStar2 = (GifImageView) findViewById(R.id.mark_star_2);
         mMarkStar3 = (GifImageView) findViewById(R.id.mark_star_3);
+        mMarkStars = new GifImageView[]{mMarkStar1, mMarkStar2, mMarkStar3};
 
         mMarkOk = (ImageView) findViewById(R.id.mark_ok);
         mMarkOk.setOnClickListener(this);
@@ -169,6 +174,88 @@
         layoutParams.width = Util.dp2px(mContext,418);
         layoutParams.height = Util.dp2px(mContext, 322);
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Shows a button as lit: the background is removed and the GIF is set as the image.
+     */
+    private void lightView(GifImageView view, int gifResId) {
+        view.setBackgroundResource(0);
+        view.setImageResource(gifResId);
+    }
+
+    /**
+     * Shows a button as unlit. Clearing the image both by resource and by drawable removes the
+     * GIF, so the normal background drawable set next is what shows.
+     */
+    private void clearView(GifImageView view, int normalResId) {
+        view.setImageResource(0);
+        view.setImageDrawable(null);
+        view.setBackground(mContext.getResources().getDrawable(normalResId));
+    }
+
+    /**
+     * Lights stars 1 to index and clears the sad face, keeping the invariant of mIsMark.
+     */
+    private void lightStarsUpTo(int index) {
+        for (int i = 1; i <= index; i++) {
+            mIsMark[i] = true;
+            lightView(mMarkStars[i - 1], R.drawable.mark_start_gif);
+        }
+        mIsMark[0] = false;
+        clearView(mMarkError, R.drawable.mark_error_normal);
+    }
+
+    /**
+     * Clears star index and every star above it; stars below it and the sad face are untouched.
+     */
+    private void clearStarsFrom(int index) {
+        for (int i = index; i <= 3; i++) {
+            mIsMark[i] = false;
+            clearView(mMarkStars[i - 1], R.drawable.mark_normal_star);
+        }
+    }
+
+    /**
+     * Background for a star score; 0 and any value outside 1 to 3 give the neutral background.
+     */
+    private int starBackground(int score) {
+        switch (score) {
+            case 1:
+                return R.drawable.mark_bg_1;
+            case 2:
+                return R.drawable.mark_bg_2;
+            case 3:
+                return R.drawable.mark_bg_3;
+            default:
+                return R.drawable.mark_bg_normal;
+        }
+    }
+
+    /**
+     * Toggles star index (1 to 3) and sets the background, mTotalStar and the score sound.
+     */
+    private void onStarClick(int index) {
+        int score;
+        if (mIsMark[index]) {
+            // Turning a lit star off clears it and every star above it, so the score falls to the
+            // stars below it; turning off star 1 drops it to 0 without a sound.
+            clearStarsFrom(index);
+            score = index - 1;
+        } else {
+            // By the invariant every star above this one is already off; lighting it also lights
+            // every star below it, e.g. star 2 from the sad-face state {true,false,false,false}
+            // gives {false,true,true,false} and mTotalStar 2.
+            lightStarsUpTo(index);
+            score = index;
+        }
+        mDecoviewBg.setImageResource(starBackground(score));
+        mTotalStar = score;
+
+        // 播放星星评分语音提示
+        if (score > 0 && mContext instanceof ElecInnerPageActivity) {
+            ((ElecInnerPageActivity) mContext).playScoreAudio(score);
+        }
     }
 
     @Override
@@ -209,35 +296,13 @@
                 // and clears all three stars. Both paths leave mTotalStar at 0.
                 if (mIsMark[0]) { //重置为初始态
                     mIsMark[0] = false;
-                    // Clearing the image both by resource and by drawable removes the GIF, so the
-                    // normal background drawable set next is what shows.
-                    mMarkError.setImageResource(0);
-                    mMarkError.setImageDrawable(null);
-                    mMarkError.setBackground(mContext.getResources().getDrawable(R.drawable.mark_error_normal));
+                    clearView(mMarkError, R.drawable.mark_error_normal);
 
                     mDecoviewBg.setImageResource(R.drawable.mark_bg_normal);
                 } else {
                     mIsMark[0] = true;
-
-                    // The lit state is the reverse: the background is removed and the GIF is set
-                    // as the image.
-                    mMarkError.setBackgroundResource(0);
-                    mMarkError.setImageResource(R.drawable.mark_error_gif);
-
-                    mIsMark[1] = false;
-                    mMarkStar1.setImageResource(0);
-                    mMarkStar1.setImageDrawable(null);
-                    mMarkStar1.setBackground(mContext.getResources().getDrawable(R.drawable.mark_normal_star));
-
-                    mMarkStar2.setImageResource(0);
-                    mMarkStar2.setImageDrawable(null);
-                    mMarkStar2.setBackground(mContext.getResources().getDrawable(R.drawable.mark_normal_star));
-                    mIsMark[2] = false;
-
-                    mMarkStar3.setImageDrawable(null);
-                    mMarkStar3.setImageResource(0);
-                    mMarkStar3.setBackground(mContext.getResources().getDrawable(R.drawable.mark_normal_star));
-                    mIsMark[3] = false;
+                    lightView(mMarkError, R.drawable.mark_error_gif);
+                    clearStarsFrom(1);
 
                     mDecoviewBg.setImageResource(R.drawable.mark_bg_error);
 
@@ -250,140 +315,13 @@
                 break;
 
             case R.id.mark_star_1:
-                // Turning off star 1 also clears stars 2 and 3 and drops the score to 0, without a
-                // sound, like turning off the sad face.
-                if (mIsMark[1]) {
-                    mIsMark[1] = false;
-                    mMarkStar1.setImageResource(0);
-                    mMarkStar1.setImageDrawable(null);
-                    mMarkStar1.setBackground(mContext.getResources().getDrawable(R.drawable.mark_normal_star));
-
-                    // 重置1 2 3颗星
-                    mMarkStar2.setImageResource(0);
-                    mMarkStar2.setImageDrawable(null);
-                    mMarkStar2.setBackground(mContext.getResources().getDrawable(R.drawable.mark_normal_star));
-                    mIsMark[2] = false;
-                    mMarkStar3.setImageResource(0);
-                    mMarkStar3.setImageDrawable(null);
-                    mMarkStar3.setBackground(mContext.getResources().getDrawable(R.drawable.mark_normal_star));
-                    mIsMark[3] = false;
-
-                    mDecoviewBg.setImageResource(R.drawable.mark_bg_normal);
-                    mTotalStar = 0;
-                } else {
-                    // By the invariant, stars 2 and 3 are already off here, so this branch yields
-                    // exactly one lit star: from the sad-face state {true,false,false,false} a tap
-                    // gives {false,true,false,false} and mTotalStar 1.
-                    mIsMark[1] = true;
-                    mMarkStar1.setBackgroundResource(0);
-                    mMarkStar1.setImageResource(R.drawable.mark_start_gif);
-
-                    mIsMark[0] = false;
-                    mMarkError.setImageResource(0);
-                    mMarkError.setImageDrawable(null);
-                    mMarkError.setBackground(mContext.getResources().getDrawable(R.drawable.mark_error_normal));
-
-                    mDecoviewBg.setImageResource(R.drawable.mark_bg_1);
-                    mTotalStar = 1;
-
-                    // 播放星星评分语音提示
-                    if (mContext instanceof ElecInnerPageActivity) {
-                        ((ElecInnerPageActivity)mContext).playScoreAudio(1);
-                    }
-                }
+                onStarClick(1);
                 break;
             case R.id.mark_star_2:
-                if (mIsMark[2]) {
-                    // Turning off star 2 keeps star 1, so the score falls to 1 and the sound for 1
-                    // plays.
-                    mIsMark[2] = false;
-
-                    // 只重置2 3颗星
-                    mMarkStar2.setImageResource(0);
-                    mMarkStar2.setImageDrawable(null);
-                    mMarkStar2.setBackground(mContext.getResources().getDrawable(R.drawable.mark_normal_star));
-                    mMarkStar3.setImageResource(0);
-                    mMarkStar3.setImageDrawable(null);
-                    mMarkStar3.setBackground(mContext.getResources().getDrawable(R.drawable.mark_normal_star));
-                    mIsMark[3] = false;
-
-                    mDecoviewBg.setImageResource(R.drawable.mark_bg_1);
-                    mTotalStar = 1;
-
-                    // 播放星星评分语音提示
-                    if (mContext instanceof ElecInnerPageActivity) {
-                        ((ElecInnerPageActivity)mContext).playScoreAudio(1);
-                    }
-                } else {
-                    // Star 3 is off here by the invariant; lighting star 2 also lights star 1, so
-                    // from one star {false,true,false,false} a tap gives {false,true,true,false}
-                    // and mTotalStar 2.
-                    mIsMark[2] = true;
-                    mMarkStar2.setBackgroundResource(0);
-                    mMarkStar2.setImageResource(R.drawable.mark_start_gif);
-
-                    mIsMark[1] = true;
-                    mMarkStar1.setBackgroundResource(0);
-                    mMarkStar1.setImageResource(R.drawable.mark_start_gif);
-
-                    mIsMark[0] = false;
-                    mMarkError.setImageResource(0);
-                    mMarkError.setImageDrawable(null);
-                    mMarkError.setBackground(mContext.getResources().getDrawable(R.drawable.mark_error_normal));
-
-                    mDecoviewBg.setImageResource(R.drawable.mark_bg_2);
-                    mTotalStar = 2;
-
-                    // 播放星星评分语音提示
-                    if (mContext instanceof ElecInnerPageActivity) {
-                        ((ElecInnerPageActivity)mContext).playScoreAudio(2);
-                    }
-                }
+                onStarClick(2);
                 break;
             case R.id.mark_star_3:
-                if (mIsMark[3]) {
-                    // Turning off star 3 leaves stars 1 and 2 lit, so the score falls to 2 and the
-                    // sound for 2 plays.
-                    mIsMark[3] = false;
-                    mMarkStar3.setImageResource(0);
-                    mMarkStar3.setImageDrawable(null);
-                    mMarkStar3.setBackground(mContext.getResources().getDrawable(R.drawable.mark_normal_star));
-
-                    mDecoviewBg.setImageResource(R.drawable.mark_bg_2);
-                    mTotalStar = 2;
-
-                    // 播放星星评分语音提示
-                    if (mContext instanceof ElecInnerPageActivity) {
-                        ((ElecInnerPageActivity)mContext).playScoreAudio(2);
-                    }
-                } else {
-                    // Lights all three stars whichever were lit before, e.g. from the neutral
-                    // state straight to {false,true,true,true} and mTotalStar 3.
-                    mIsMark[3] = true;
-                    mMarkStar3.setBackgroundResource(0);
-                    mMarkStar3.setImageResource(R.drawable.mark_start_gif);
-
-                    mIsMark[2] = true;
-                    mMarkStar2.setBackgroundResource(0);
-                    mMarkStar2.setImageResource(R.drawable.mark_start_gif);
-
-                    mIsMark[1] = true;
-                    mMarkStar1.setBackgroundResource(0);
-                    mMarkStar1.setImageResource(R.drawable.mark_start_gif);
-
-                    mIsMark[0] = false;
-                    mMarkError.setImageResource(0);
-                    mMarkError.setImageDrawable(null);
-                    mMarkError.setBackground(mContext.getResources().getDrawable(R.drawable.mark_error_normal));
-
-                    mDecoviewBg.setImageResource(R.drawable.mark_bg_3);
-                    mTotalStar = 3;
-
-                    // 播放星星评分语音提示
-                    if (mContext instanceof ElecInnerPageActivity) {
-                        ((ElecInnerPageActivity)mContext).playScoreAudio(3);
-                    }
-                }
+                onStarClick(3);
                 break;
 
             case R.id.mark_ok:
